After a user declines the privacy notice, the screen is meant to come back once seven days have passed. The check only measures how long ago the stored decline time was. If that time lies ahead of the current clock, the elapsed time comes out negative. That happens when the clock was wrong on declining or has since been set back. The screen then stays hidden until the clock passes the stored time plus a week, which can be months or years. A decline time the device cannot place in the past should bring the screen back instead.

The static shouldShowPrivacy first returns false whenever "prvcy_agree" holds a non-empty value. Otherwise it reads "privacy_notify_time" as a long, defaulting to 0. It returns true when System.currentTimeMillis() minus that value is at least 7 * 24 * 60 * 60 * 1000. The cancel branch of onClick writes that key with the current time in milliseconds, so a decline hides the screen for a week. JointActivity uses this result to decide whether to open the privacy screen at all.

The comparison assumes the stored time is in the past. Nothing enforces that. Suppose the device clock was ahead when the user declined and was corrected later. Or suppose the user winds the clock back, for testing or to get around something in a game. Either way, now minus last is negative and stays below the window. The screen stays hidden not for a week but for the whole gap plus a week. A decline stamped one day in the future, last = now + 86,400,000, gives an elapsed time of -86,400,000, which is below 604,800,000, so the method returns false. A clock that was a year ahead hides the notice for a year and a week. Until the user agrees, nothing else asks them again.

I want shouldShowPrivacy to treat a decline time later than the current clock as unknown and show the screen. One option is to clamp the negative value to zero, but that just hides the screen for another week with no better basis. Another is to rewrite the stored value, but a static query should not write preferences as a side effect. Asking again is the conservative choice. The user can decline again, and that writes a fresh, sane timestamp through the existing cancel path. For an actual past decline, the result does not change. A decline six days ago gives an elapsed time of 518,400,000, which is still below the window, so the method returns false before and after. Seven days or more still returns true. A missing value still reads as 0 and still shows the screen.

I also move the window into a named long constant, written with a long literal. Today the product of int literals happens to fit in an int, 604,800,000 against a limit of about 2.1 billion. But if someone lengthens it to a month, the int arithmetic would silently overflow. A named constant also lets the comments point at one thing instead of repeating the arithmetic. The rewrite reads the clock once into a local, so the future check and the elapsed check use the same instant.

One edge case is a small backward step of the clock right after a decline, such as a network time correction of a few seconds. On the next launch the stored time is slightly ahead and the screen shows again. I accept that. Asking once more is far less harmful than never asking. A tolerance margin would bring back the same unbounded hiding for anything inside it. An agreed user is unaffected, because the agreement check returns before the time is read. So isPrivacyAgreed and the callers that gate features on agreement see no difference.

The comments need to match. The block above the read in shouldShowPrivacy mentions the int arithmetic and has to change. The comment in the cancel branch says shouldShowPrivacy turns true seven days later, which is now incomplete: it also turns true at once if the clock is set back before the decline time. The agree branch, the navigation after either button, and the update callbacks stay as they are.

A test should store a decline time one day ahead of the current clock and assert that shouldShowPrivacy is true. It should store one six days back and assert false, and one seven days back and assert true. Agreeing still has to give isPrivacyAgreed true and shouldShowPrivacy false, even with a future decline time stored. The agreement check comes first, so that order matters and is worth pinning down. The existing tests only look at the agreed and not-agreed states, so these cases add coverage without loosening anything.

Nothing a caller passes changes, and the method signatures stay. The stored keys and their format are untouched. The cancel branch still writes the same string timestamp, and the read still goes through prefs.getLong with the same default. Saved data from earlier versions is read exactly as before.

@@ -46,6 +46,12 @@
     private H5CachePackage cachePackage;
     private H5CacheUpdateInfo updateInfo;
 
+    /**
+     * How long a decline keeps the privacy screen hidden: seven days in milliseconds, computed in
+     * long arithmetic so a longer window cannot overflow.
+     */
+    private static final long PRIVACY_REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static boolean isPrivacyAgreed() {
         PreferenceStore prefs = PreferenceStore.getInstance();
         // Any non-empty stored value counts as agreement; the value written on agreeing is
@@ -59,11 +65,18 @@
         if (!TextUtils.isEmpty(agree)) {
             return false;
         }
-        // A missing notify time reads as 0, so a user who has never declined sees the screen. The
-        // window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int; a decline six
-        // days ago keeps the screen hidden.
+        // A missing notify time reads as 0, so a user who has never declined sees the screen. A
+        // decline hides the screen for PRIVACY_REMIND_INTERVAL_MS; a decline six days ago keeps
+        // the screen hidden.
         long last = prefs.getLong("privacy_notify_time", 0L);
-        return System.currentTimeMillis() - last >= 7 * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            // The decline time lies ahead of the current clock: the clock was wrong when the user
+            // declined or has been set back since. The elapsed time would be negative and keep
+            // the screen hidden until the clock caught up, however far off, so ask again instead.
+            return true;
+        }
+        return now - last >= PRIVACY_REMIND_INTERVAL_MS;
     }
 
     private void openUpdateActivity() {
@@ -92,7 +105,7 @@
         }
         switch (v.getId()) {
             // Declining stores the decline time but no agreement, so shouldShowPrivacy turns true
-            // again seven days later.
+            // again seven days later, or at once if the clock is set back before the decline time.
             case R.id.cancel: {
                 PreferenceStore prefs = PreferenceStore.getInstance();
                 prefs.put("first_enter", String.valueOf(System.currentTimeMillis()));
